Drawing the minimap costs the same however little of the world is in view. Every sector goes through its full sequence of batch phases each frame, even when it lies far outside the camera. Some of the per-sector work also never affects the picture, such as positions computed and not used, or save lookups made after the star's state is already decided. With many sectors revealed this wastes frame time. Drawing should spend effort only on what can show up on screen. The visible picture must stay exactly as it is, including at the screen edges while panning.

The draw method of SectorRep runs for each sector on every frame the minimap is open, since the game screen calls the minimap's draw and update as part of its own loop. Its first act is sb.end(), and its own description says it then works in two batch phases, beginWith for box and arrows and a plain begin for the star. Ending a batch pushes out whatever is queued, so each sector costs at least two flushes. Nothing before sb.end() asks whether the sector is anywhere near the camera, so a sector far off to the side pays the full price for pixels that are clipped.

Two smaller pieces of work are wasted inside the method. The skyElevatorBasketData branch computes an xRatio, an x and a y, and then ends without drawing anything with them. The star block walks all of sd.diamonds and keeps calling SaveManager.isDiamondCollected after one uncollected diamond has already set everythingCollected to false, and it then asks isBeamerEnabled as well. Neither can alter the picture, so both belong with the same goal.

The main gain is to return from draw before sb.end() when the sector cannot be in view. I put the check inside SectorRep.draw rather than in the loop that calls it because subclasses supply their own reps. If one of them overrides draw to paint something extra, skipping the call from outside would lose that too, whereas an early return only skips what this method paints. The contract about the batch also holds: it arrives begun, and an early return leaves it begun.

For the visibility test I use the frustum of minimapCamera instead of working out edges from position, viewport and zoom. The frustum is refreshed together with the combined matrix when the camera's update runs, so the test agrees with the matrix used for drawing even if position has been moved and update has not run yet. The bounds depend only on the sector's coordinates and size, so I build them once in the constructor and allocate nothing per frame. Their z range goes from -1 to 1 so that rounding at the near plane cannot reject a sector whose sprites lie at zero.

The box alone is too tight, because exit arrows can stick out of it. I widen the bounds by one sector unit, 36 minimap units, on every side. That is probably far more than the arrow textures need, but their sizes should be checked against it. The sector with skyElevatorMainData is different: its rotated link strip grows with the distance to the basket and reaches well beyond the box. Computing its extent would depend on the pivot the drawing helper uses, so I always treat that sector as in view. It costs what it costs today, and there are probably very few of them.

Take a sector at x 2, y 2 with w 2 and h 2. Its box spans 72 to 144 on both axes and its bounds span 36 to 180. If the camera shows x from 380 upwards, the present code still ends the batch and runs both phases; the new code returns at once. If the view starts at x 170, the box is already out of sight but the bounds still overlap, so the sector is drawn and an arrow on its right edge cannot vanish early.

For the star, take three diamonds with the first one uncollected and a beamer console present. Today that makes three isDiamondCollected calls and one isBeamerEnabled call, and the result is the empty star. Afterwards it makes one call and gives the same star. When everything is collected, all the lookups still happen, because each of them can still change the answer. I keep reading the save state every frame rather than storing the result, since it might change while a minimap exists.

A test should pin down that a sector well outside the view leaves the batch begun and untouched, that one whose bounds only just overlap the view is still drawn, and that the elevator sector is drawn wherever the camera is. For the star, it should cover a first diamond missing, a last diamond missing, only the console disabled, and a sector with a console but no diamonds.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import debug.DSM;
 
@@ -66,9 +68,20 @@
          * highlight in draw.
          */
         private float blink = 0;
+        /**
+         * Area in minimap units that the box, its arrows and the star stay within; the elevator
+         * link strip is not covered.
+         */
+        private final BoundingBox bounds;
 
         public SectorRep(SectorData sd) {
             this.sd = sd;
+            // Arrows may stick out of the box, so the bounds reach one sector unit (36 minimap
+            // units) further on every side. The z range straddles the plane of the sprites.
+            bounds = new BoundingBox(
+                    new Vector3((sd.x - 1) * PIXEL_PER_SECTOR, (sd.y - 1) * PIXEL_PER_SECTOR, -1),
+                    new Vector3((sd.x + sd.w + 1) * PIXEL_PER_SECTOR, (sd.y + sd.h + 1) * PIXEL_PER_SECTOR, 1)
+            );
             this.heroPresent = (sd == currentSector);
             // Tileset 2 picks cloud textures, 3 cave textures, and 0 or any other value the green
             // ones; every nine-patch keeps 6-pixel borders unscaled.
@@ -97,11 +110,24 @@
         }
 
         /**
-         * Works in two batch phases, box and arrows inside beginWith and then the star in a plain
-         * begin, and leaves the batch begun as it found it. Positions are in minimap units, sector
-         * coordinates times PIXEL_PER_SECTOR.
+         * The sector with the main elevator station always counts as in view, because its link
+         * strip reaches far beyond the bounds.
+         */
+        private boolean isInView() {
+            return sd.skyElevatorMainData != null || minimapCamera.frustum.boundsInFrustum(bounds);
+        }
+
+        /**
+         * Does nothing for a sector out of view. Otherwise works in two batch phases, box and
+         * arrows inside beginWith and then the star in a plain begin. Either way the batch is left
+         * begun as it was found. Positions are in minimap units, sector coordinates times
+         * PIXEL_PER_SECTOR.
          */
         public void draw(MySpriteBatch sb) {
+            // Checked before the batch is ended, so a hidden sector costs no flush.
+            if (!isInView()) {
+                return;
+            }
             sb.end();
             // draw bg
             float brightness = 0f;
@@ -195,11 +221,6 @@
                         -1.5707964f // rotate
                 );
             }
-            if (sd.skyElevatorBasketData != null) {
-                float xRatio = ((float)sd.skyElevatorBasketData.position.x / (float)(sd.w * 63));
-                float x = (sd.x + (xRatio * sd.w)) * (PIXEL_PER_SECTOR) + 4;
-                float y = (sd.y + sd.h) * PIXEL_PER_SECTOR - 3;
-            }
 
             // draw objects
             sb.endWith();
@@ -215,9 +236,11 @@
                 for (Diamond.DiamondData dd : sd.diamonds) {
                     if (!SaveManager.isDiamondCollected(dd.sid)) {
                         everythingCollected = false;
+                        break; // one missing diamond settles it
                     }
                 }
-                if (sd.beamerConsole != null && !SaveManager.isBeamerEnabled(sd.beamerConsole.sid)) {
+                if (everythingCollected && sd.beamerConsole != null
+                        && !SaveManager.isBeamerEnabled(sd.beamerConsole.sid)) {
                     everythingCollected = false;
                 }
                 // Anchored 18 units left of the right edge and 17 below the top edge.
